When the loading animation on the AIGC processing screen can't be set up or loaded, the failure is either silently swallowed, with a half-configured view still shown and played, or it can crash the app. The screen should carry on without the animation, and the cause should be logged.

The Lottie setup ends in an empty catch block, so an exception thrown by any of the setter calls disappears without a trace. The code after the catch then shows `binding.lottieView` and calls `playAnimation()` whether or not the setup finished. The catch also misses the most likely failure. `setAnimation` with an asset name loads the composition asynchronously, so a missing or malformed JSON file does not throw inside the try. Lottie passes that error to its failure listener, and when none is set, its default handler rethrows everything except network errors on the main thread.

I want both failure paths to end the same way, so they share one private function that logs the error and hides the view. The failure listener has to be registered before `setAnimation`, so that it is in place when loading starts. Showing and playing move to the end of the try block, where they run only after every setter has succeeded. Logging in the catch alone would be smaller, but it would still play a half-configured view and would leave the asynchronous crash alone. Removing the screen on failure would be too harsh, because the animation is only decoration.

Suppose `anim_json/animation_ai_loading.json` is missing. Today `setAnimation` returns normally, the view is shown, and the later load error reaches the default handler, which throws an `IllegalStateException`. With the change, the listener logs "loading animation failed: " followed by the error, and the view is hidden. Now suppose the `AigcAnimationListener` constructor throws an `IllegalArgumentException`. Today nothing is logged and the animation plays without its listener. With the change, the exception is logged and `playAnimation()` is never reached.

A load failure can arrive after the fragment's view is gone, and reading `binding` at that point is probably unsafe. The function therefore takes the view as a parameter, and hiding a detached view is harmless. When everything loads, the view is still shown and played after the same setters. A test should pin down that a bad asset name leaves the screen up with the view hidden, that a throwing setter never leads to `playAnimation()`, and that the timer still starts in both cases.

@@ -54,16 +54,18 @@
             if (lottieAnimationView != null) {
                 ViewVisibilityUtils.hide(lottieAnimationView)
                 lottieAnimationView.setImageAssetsFolder("anim_res/")
+                // The asset loads asynchronously, so a load error arrives here and not in the catch
+                // below. Without a listener Lottie rethrows it on the main thread.
+                lottieAnimationView.setFailureListener { onLoadingAnimationFailed(lottieAnimationView, it) }
                 lottieAnimationView.setAnimation("anim_json/animation_ai_loading.json")
                 lottieAnimationView.setIgnoreDisabledSystemAnimations(true)
                 lottieAnimationView.setRepeatCount(-1)
                 lottieAnimationView.addAnimatorListener(AigcAnimationListener(lottieAnimationView))
+                ViewVisibilityUtils.show(lottieAnimationView)
+                lottieAnimationView.playAnimation()
             }
         } catch (e: Exception) {
-        }
-        binding.lottieView.let {
-            ViewVisibilityUtils.show(it)
-            it.playAnimation()
+            onLoadingAnimationFailed(lottieAnimationView, e)
         }
 
         // After 5 seconds on the main thread, start cycling the progress messages
@@ -79,6 +81,15 @@
 
     override fun createBinding(inflater: LayoutInflater): DialogAiExpandProcessingStateBinding {
         return DialogAiExpandProcessingStateBinding.inflate(inflater, null, false)
+    }
+
+    /**
+     * The animation is only decoration, so losing it must not end the processing screen. The view is
+     * passed in because a load error can arrive after the fragment's view is destroyed.
+     */
+    private fun onLoadingAnimationFailed(animationView: android.view.View, error: Throwable) {
+        Logger2.log("AIGCProcessingFragment", "loading animation failed: $error")
+        ViewVisibilityUtils.hide(animationView)
     }
 
     fun removeSelf() {
